Every skill test in this suite runs with the player at yaw 0, facing +z. A skill that ignored where the player looks and always aimed along +z would still pass all of them: the Issen dash, the Tenko ray, the Full Moon cone and the cone helper are never checked with the player turned.

I want cases that turn the player and show that these skills follow the new facing. Mobs ahead of the turned player should be hit. Mobs in the old forward direction should be left alone. The dash should move the player along the new heading.

Right now arm() calls player.setYRot(0) before each test. Its comment explains that yaw 0 faces +z, so mobs at positive z stand ahead and mobs at negative z stand behind. Every directional check in the class depends on that one orientation. issenDashesThroughTargetsAndStopsBeforeAWall compares player.getZ() against the dash distance. tenkoHitsAlongTheLookRayUpToTheFirstBlock places its mobs at x 0 with growing z. fullMoonHitsTheConeWithinItsReach spreads its mobs over positive z. coneEdgeIsInclusiveAndReachIsClamped measures the 75 degree edge from yaw 0.

The gap is that a fixed +z direction and "the player's facing" cannot be told apart at yaw 0. A dash hard-coded along +z, or a ray built from a constant vector instead of the look angle, would pass every current case. These skills exist to strike where the samurai looks, so the suite should pin that down.

I do not want to rewrite the existing tests. They each document one behaviour clearly and already cover walls, reach and cone width at yaw 0. Instead I add turned variants next to them, each with one mob in the new forward direction and one or two in the old one.

Vec3.directionFromRotation(pitch, yaw) gives (-sin yaw, 0, cos yaw) at pitch 0. That makes yaw 90 face -x and yaw 180 face -z. Issen and Tenko get yaw 90. An Issen target at (-3, 0) lies on the new heading, and one at (0, 3) lies where the dash used to go. Under the present code only the yaw 0 layout is tried, so with a (0, 3) mob and yaw 0 the player ends near z equal to the dash distance. At yaw 90 the new case expects player.getX() near minus the dash distance and player.getZ() near 0, with the same 0.25 tolerance the existing dash test uses. Tenko at yaw 90 gets a mob at (-4, 0) that must be hit, and mobs at (0, 4) and (4, 0) that must not be. The 4-block distance matches the near mob that the existing Tenko case already expects to hit. Full Moon gets yaw 180: a mob at (0, -4) must be hit and one at (0, 4) must not, mirroring the ahead mob at (0, 4) in the plain case.

The cone helper gets the same treatment in place. After the existing yaw 0 checks I turn the player to yaw 90. The edge then sits at yaw 165, 75 degrees off the new facing, so it must be inside. Yaw 166 is 76 degrees off and must be outside. The old facing, yaw 0, is now 90 degrees off and must be outside too. Under the present code the only edge tests are yaw 75 and yaw 76 against facing 0. With the new lines the same angular width is shown to hold relative to whatever way the player looks. These checks sit before the interaction range is changed and set back to 3, so the reach checks that follow are unaffected. A turned player does not change Combat.reach.

Since the player is shared, turning it could leak into later tests. arm() already resets the yaw to 0 before every test, so no extra cleanup is needed in clear(). I extend the comment in arm() to name the two yaws the new cases use and to say that they rely on this reset. That keeps the comment true now that not every test stays at yaw 0.

There are a few edge cases to check. The Issen dash along -x leaves the volume that clear() wipes, x -2 to 2, but no case places blocks there, so nothing needs clearing. Cooldowns are not an issue because clear() jumps game time by 100 000 ticks after each test, so every new case casts from a fresh state. The turned Full Moon case uses mobs 4 blocks away, the same distance the existing case already treats as inside reach. Each new test asserts Result.DELIVERED for its cast, so a refused cast fails loudly instead of passing as "nothing was hit".

@@ -59,7 +59,8 @@
         hold(new ItemStack(Samurai.PRACTICE.get()));
         player.teleportTo(0, 0, 0);
         // Yaw 0 faces +z, so mobs at positive z stand ahead of the player and those at negative z
-        // behind it.
+        // behind it. Tests that turn the player (yaw 90 faces -x, yaw 180 faces -z) rely on this
+        // reset to leave the next test facing +z again.
         player.setYRot(0);
         player.revive();
     }
@@ -231,6 +232,30 @@
     }
 
     @Test
+    void issenDashesAlongTheFacing() {
+        // Yaw 90 faces -x, so the dash runs towards negative x and passes the +z mob by.
+        player.setYRot(90);
+        var ahead = mob(-3, 0);
+        var oldAhead = mob(0, 3);
+        assertEquals(Result.DELIVERED, cast("issen"));
+        assertTrue(hurt(ahead));
+        assertFalse(hurt(oldAhead));
+        assertEquals(-CombatData.values.dashDistance(), player.getX(), 0.25);
+        assertEquals(0, player.getZ(), 0.25);
+    }
+
+    @Test
+    void tenkoFollowsTheFacing() {
+        player.setYRot(90);
+        var ahead = mob(-4, 0);
+        var oldAhead = mob(0, 4);
+        var behind = mob(4, 0);
+        assertEquals(Result.DELIVERED, cast("tenko"));
+        assertTrue(hurt(ahead));
+        assertFalse(hurt(oldAhead) || hurt(behind));
+    }
+
+    @Test
     void parryCounterLandsInsideTheImmunityWindowOfASwing() {
         var attacker = mob(0, 2);
         player.attack(attacker);
@@ -267,6 +292,17 @@
     }
 
     @Test
+    void fullMoonConeTurnsWithThePlayer() {
+        // Yaw 180 faces -z, so the mob that stands ahead in the plain test now stands behind.
+        player.setYRot(180);
+        var ahead = mob(0, -4);
+        var behind = mob(0, 4);
+        assertEquals(Result.DELIVERED, cast("full_moon"));
+        assertTrue(hurt(ahead));
+        assertFalse(hurt(behind));
+    }
+
+    @Test
     void betterCombatSwingKeepsTheNotoBoostFortyTicks() {
         var boosted = mob(0, 2);
         var late = mob(0, 2.5);
@@ -293,6 +329,12 @@
         assertTrue(Combat.inCone(player, edge, 150));
         assertFalse(Combat.inCone(player, Vec3.directionFromRotation(0, 76).scale(3), 150));
         assertTrue(Combat.inCone(player, new Vec3(0, 5, 0), 1), "straight above counts");
+        // The cone turns with the player: at yaw 90 the edge lies at yaw 165 and the old facing is
+        // 90 degrees off.
+        player.setYRot(90);
+        assertTrue(Combat.inCone(player, Vec3.directionFromRotation(0, 165).scale(3), 150));
+        assertFalse(Combat.inCone(player, Vec3.directionFromRotation(0, 166).scale(3), 150));
+        assertFalse(Combat.inCone(player, Vec3.directionFromRotation(0, 0).scale(3), 150), "the old facing");
         player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(40);
         assertEquals(16, Combat.reach(player));
         player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(0.1);
